The health tab does not keep up when the selected person changes. A slow response for the previous person can arrive after the switch and fill the views with the wrong analysis, or raise an error toast that no longer applies. Old text stays behind the pay panel and reappears after payment until new data arrives. The scroll tip is only wired up when the view is created, so switching to the example person later never offers it. Its trigger point can also be measured while the content is still empty, which makes it fire almost at once. The panel should always reflect the current person only.

Every request in this fragment starts in `requestAnalysis()`, which reads the current person and hands an anonymous `StringCallback` to `BaziApi.getPaipan`. When that callback fires, it binds the result as long as `getActivity()` is not null. Nothing ties a response to the request that produced it. `refreshContent()` runs again from `onUserChanged()`, so switching person while a request is still running leaves two requests in flight. Whichever answers last wins, even when that is the old person. `onError` behaves the same way: a failure of the outdated request shows the data-error toast while the new person's content may be loading fine.

The views are also never cleared. `refreshContent()` either requests or shows the pay panel, and `showContent` only toggles visibility. Suppose person A's analysis is bound and the user then picks person B, who has no entitlement. A's text and highlighted element stay in the hidden content layout. If B then pays, `onPaySuccess` calls `loadContent()`, which makes the content panel visible at once. A's analysis then sits under B's name until B's response arrives. The comment on `requestAnalysis` already admits that the views "may still be empty for a while", but in practice they are not empty. They are stale.

The scroll listener has its own version of this problem. It is attached in `onViewCreated` and in `loadContent`, and only when `PersonUtils.isExamplePerson(appContext)` is true at that moment. `refreshContent()` never touches it. If the fragment starts on a real person and the user then switches to the example person, no listener exists and the tip can never appear. The other direction is covered by the `isExamplePerson` check inside `onScrollChange`, which skips the dialog when the person is no longer the example one.

`scrollThreshold` is the last piece. It is measured on the first scroll event of the fragment's life and never again, and its comment calls that a deliberate choice. That first scroll can happen before any result is bound, while the scroll child holds only empty text fields and icons. Say the child measures 600 px at that moment. The trigger is then 600 / 2.5 = 240 px, so scrolling to 300 px shows the dialog before the user has read anything. After binding, the same layout might be 2000 px tall, with a sensible trigger of 800 px that the current code never uses. The trigger point is fixed by an accident of timing rather than by the content.

All four problems have one root. The fragment has no notion of "the request currently in charge of these views". I want to add one. An int field, `requestGeneration`, goes up whenever the fragment starts over. `requestAnalysis` takes the generation it was started with as a final parameter, and both `onSuccess` and `onError` return at once when it no longer matches. Since `onCacheSuccess` just calls `onSuccess`, cached responses go through the same check without any extra code. These callbacks almost certainly run on the main thread, as the existing view updates in them imply, so a plain int compared there is enough. No synchronisation is needed.

Starting over is handled by a new private method, `resetContent()`, called from both entry points. It increments the generation and marks the result as unbound. It empties the five text fields and calls the existing `setElementIcons()` to put every element icon back to normal. It also re-evaluates the scroll listener. `refreshContent()` calls it first and then requests with the new generation only when access is granted. A person without access therefore still triggers no request, but any running request is disowned and the hidden panel no longer holds someone else's text. `loadContent()` calls it too and then requests and shows the content, as it already did.

For the listener, I could have copied the existing attach block into `refreshContent` a third time. That would still never detach the listener when moving away from the example person, and it would keep three copies of the same lookup. A small `updateScrollListener()` attaches `HealthFragment.this` for the example person and passes null otherwise. `NestedScrollView` has its own `setOnScrollChangeListener` overload, and `View` has one as well. A bare null would be ambiguous, so the null is cast to `NestedScrollView.OnScrollChangeListener`, a type that is already imported. Because `refreshContent()` now owns this step, `onViewCreated` drops its own attach block and simply calls `refreshContent()` after `initView()`. Its comment changes to say that the listener follows the current person.

For the threshold, a boolean `resultBound` records whether the views hold the current request's result. `resetContent()` sets it to false. `bindResult` sets it to true only after every field and the highlight have been set without an exception, and in the same step it puts `scrollThreshold` back to -1. `onScrollChange` returns early while `resultBound` is false, so it neither measures nor shows anything until real content is in place. It then measures on the first scroll after each bind. If a cached response is bound and then replaced by the network response, the second bind resets the threshold again, so the measurement matches what is on screen. The comment that praised "measured once per instance" becomes false and has to say this instead.

I am keeping `tipDialogShown` as it is. Its documented job is to stop the dialog from showing more than once per fragment instance, and the preference counter still caps showings at two across instances. Resetting it on every person change could show the dialog twice in one session and would change behaviour nobody asked about. The count key `shili_dialog_show_times` also stays untouched, since saved preferences rely on it.

Take the stale-response case with concrete values. The fragment starts on A, and generation 1 is sent. The user switches to B, so `resetContent()` raises the generation to 2 and B's request goes out with 2. When A's response arrives carrying 1, it compares unequal to 2 and is dropped, and only B's response binds. Today, A's response would overwrite B's whenever it arrived second. If A's request had failed instead, today's code would toast a data error. The new code stays silent.

Some edge cases remain. `resetContent()` runs from `onViewCreated` after `initView()`, so the text views and `rootView` exist by then. It also runs from `onUserChanged` and `onPaySuccess`, which presumably only happen while the view exists, as today's `showContent` calls there already assume. `setElementIcons()` uses `getResources()`, which needs the fragment attached. Those same entry points already rely on that, and `bindResult` does too.

If `bindResult` throws partway through, the fields it already set keep their text, as its comment states. `resultBound` stays false, though, so the tip dialog is simply not offered for that broken result. I extend that comment to say so. The request body sent to `BaziApi` is unchanged: same name, same ten-digit date, same gender mapping, same year and section string.

A test should check that a success callback carrying an older generation leaves the text views empty after a person switch. It should also check that an error from an outdated request shows no toast. A third case: switching from a real person to the example person should attach a listener to the nested scroll view, and switching back should remove it. A fourth: a scroll before any result is bound must not show the dialog. After binding a result into a layout of known height, the dialog should appear only once `scrollY` exceeds that height divided by 2.5.

@@ -57,10 +57,22 @@
      */
     private boolean tipDialogShown;
     /**
-     * -1 means the content height has not been measured yet; the first scroll event replaces it
-     * with the scroll child's measured height.
+     * -1 means the content height has not been measured yet; the first scroll event after a
+     * result is bound replaces it with the scroll child's measured height.
      */
     private int scrollThreshold = -1;
+    /**
+     * Counts the times this fragment has started over. Each request remembers the value it was
+     * started with, and a response whose value is no longer current belongs to a person or a
+     * panel state that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False until the current request's result has been bound. While false the scroll child holds
+     * empty fields, so its height says nothing about the content the user will read and
+     * onScrollChange neither measures it nor shows the dialog.
+     */
+    private boolean resultBound = false;
 
     public static HealthFragment newInstance() {
         return new HealthFragment();
@@ -68,23 +80,22 @@
 
     /**
      * Used after payment: shows the content panel straight away, without checking entitlements as
-     * refreshContent does, and starts the request that fills it.
+     * refreshContent does, clears what an earlier request left in the views and starts the
+     * request that fills them.
      */
     private void loadContent() {
-        if (PersonUtils.isExamplePerson(appContext)) {
-            NestedScrollView scrollView = rootView.findViewById(R.id.baZiPersonAnalyzeJianKangNestedScrollView);
-            scrollView.setOnScrollChangeListener(HealthFragment.this);
-        }
-        requestAnalysis();
+        resetContent();
+        requestAnalysis(requestGeneration);
         showContent(true);
     }
 
     /**
      * Sends the current person's name, birth time and gender to BaziApi and binds the health part
      * of the parsed result. Results arrive in callbacks, so the views may still be empty for a
-     * while after showContent(true).
-     */
-    private void requestAnalysis() {
+     * while after showContent(true). The generation is the value of requestGeneration when the
+     * request starts; success and error callbacks do nothing once it is no longer current.
+     */
+    private void requestAnalysis(final int generation) {
         PersonMap person = PersonUtils.getCurrentPerson(getContext());
         // Only gender code 1 maps to "male"; every other value, including unknown ones, is sent as
         // "female".
@@ -99,6 +110,11 @@
         BaziApi.getPaipan(name, formattedDate, gender, "2021", "JianKangYangSheng", new StringCallback() {
             @Override
             public void onSuccess(CallResult<String> callResult) {
+                // A response to a request that has since been replaced, for example because the
+                // user switched person, would fill the views with someone else's analysis.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 PaiPanBean parseResult = PaiPanUtils.parsePaiPan(callResult);
                 // A response that does not parse produces no message and leaves the views as they
                 // are.
@@ -115,6 +131,10 @@
             @Override
             public void onError(CallResult<String> callResult) {
                 super.onError(callResult);
+                // An outdated request failing says nothing about the analysis now on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (getActivity() != null)
                     Toast.makeText(getContext(), getActivity().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
             }
@@ -165,7 +185,8 @@
 
     /**
      * Any exception while reading the nested health object or setting text, for example a missing
-     * section, ends in the data-error toast. Fields set before the failure keep their new text.
+     * section, ends in the data-error toast. Fields set before the failure keep their new text,
+     * but the result does not count as bound, so the tip dialog is not offered for it.
      */
     private void bindResult(PaiPanBean paiPanBean) {
         try {
@@ -176,6 +197,9 @@
             lifestyleText.setText(paiPanBean.getJian_kang_yang_sheng().getSheng_huo_qi_ju());
             String riGan = paiPanBean.getJian_kang_yang_sheng().getRi_gan();
             highlightElement(riGan);
+            // The views now hold this result, so the next scroll measures their height afresh.
+            resultBound = true;
+            scrollThreshold = -1;
         } catch (Exception e) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         }
@@ -222,12 +246,51 @@
         payLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Forgets the previous request and its result before either panel is shown again: responses
+     * still in flight are ignored from now on, the text fields are emptied and every element icon
+     * goes back to normal, so neither panel keeps another person's analysis behind it. The scroll
+     * listener is set up again here too, because the current person may have become or stopped
+     * being the example person since the view was created.
+     */
+    private void resetContent() {
+        requestGeneration++;
+        resultBound = false;
+        summaryText.setText(null);
+        diseaseText.setText(null);
+        syndromeText.setText(null);
+        keepHealthText.setText(null);
+        lifestyleText.setText(null);
+        setElementIcons();
+        updateScrollListener();
+    }
+
+    /**
+     * Attaches this fragment as scroll listener for the example person and removes it for anyone
+     * else, so the tip dialog follows the current person rather than the one shown when the view
+     * was created.
+     */
+    private void updateScrollListener() {
+        NestedScrollView scrollView = rootView.findViewById(R.id.baZiPersonAnalyzeJianKangNestedScrollView);
+        if (PersonUtils.isExamplePerson(appContext)) {
+            scrollView.setOnScrollChangeListener(HealthFragment.this);
+        } else {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+    }
+
     // For the example person, shows the tip dialog (at most twice) once the user scrolls past 40% of the content.
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // Measured once per instance, so a later change in content height does not move the
-        // trigger point.
+        // Nothing is measured or shown until the current result is bound, because before that the
+        // scroll child holds empty fields and its height would put the trigger point far too early.
+        if (!resultBound) {
+            return;
+        }
+
+        // Measured on the first scroll after each bind, so the trigger point follows the content
+        // the user is actually reading.
         if (scrollThreshold == -1) {
             scrollThreshold = nestedScrollView.getChildAt(0).getMeasuredHeight();
         }
@@ -330,17 +393,13 @@
     }
 
     /**
-     * The scroll listener is attached only for the example person. For any other person the tip
-     * dialog never appears unless loadContent later attaches the listener.
+     * The scroll listener is set up by refreshContent: attached for the example person and removed
+     * for anyone else, and set up again whenever the content is refreshed or loaded after payment.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = viewBinding.getRoot();
         initView();
-        if (PersonUtils.isExamplePerson(appContext)) {
-            NestedScrollView scrollView = rootView.findViewById(R.id.baZiPersonAnalyzeJianKangNestedScrollView);
-            scrollView.setOnScrollChangeListener(HealthFragment.this);
-        }
         refreshContent();
     }
 
@@ -362,16 +421,18 @@
     }
 
     /**
-     * Public entry point for rebinding, used at view creation and on user change. Without access
-     * it shows the pay panel and makes no request.
+     * Public entry point for rebinding, used at view creation and on user change. It first drops
+     * any earlier request and clears the views; without access it then shows the pay panel and
+     * makes no request.
      */
     public void refreshContent() {
         PurchaseEntitlements entitlements = getAnalyzer();
         // The example person always sees the content; anyone else needs section 3 in the purchase
         // entitlements.
         boolean showContent = PersonUtils.isExamplePerson(appContext) || entitlements.hasSection3();
+        resetContent();
         if (showContent) {
-            requestAnalysis();
+            requestAnalysis(requestGeneration);
         }
         showContent(showContent);
     }
